Sylk calibration fields whose device reference is not of the form "object/field" break the calibration dialog. A reference with no "/" makes the read and write paths fail with a StringIndexOutOfBoundsException. A reference with an empty object or field part leads to a controller read, or a write, against a name that cannot exist.

Such fields should simply not be offered for calibration. If a malformed reference still reaches the read or write call, the call should fail with a clear IllegalArgumentException that names the reference. It should fail before anything is read from or written to the controller.

Sylk sensor calibration takes two passes over the field references. `readSylkSensorValues` collects every calibration field that has a depends-on field. It stores the field's own `getFieldRefOnDevice()` in `aSylkSensorNcis` and the depends-on field's reference in `aSylkActualValues`. It does this without looking at what those strings contain. Later, `getSylkSensorValuesForCalibration` and `setSlkSensorValuesAfterCalibration` take the entry at an index and split it with `indexOf("/")`. The part before the slash is the object name passed to `forceReadNv` or `get`. The part after it is the field name passed to `prop_object.get`, `nv_object.get` or `prop_object.set`.

The splitting code assumes a slash is always present and that both sides are non-empty. With a reference such as "field", `indexOf` returns -1 and `substring(0, iPos)` throws StringIndexOutOfBoundsException. That happens in the middle of the read or write, after the dialog has already offered the sensor to the user. With "obj/", the object part is "obj" and the field part is "". The controller object is read first, and then `prop_object.get("")` probably yields nothing, so `toString()` fails. With "/field", the object name passed to `forceReadNv` is empty. In the write path, `loadSlots()` has already run by the time the lookup goes wrong.

The root cause is that the list-building pass accepts references the later passes cannot use. The main fix belongs there. A calibration field should only enter the six parallel arrays when both its own reference and its depends-on reference split into a non-empty object and a non-empty field. Everything else is skipped.

The skip has to cover the whole entry, not just the ncis array. The six arrays are read by the same index. If one array dropped an element while the others kept it, every later sensor would pair with the wrong reference, unit or offset limits. That would be worse than the exception we have today.

I also want the rule written once. Today the split appears six times across the two methods, each time as `indexOf` followed by `substring`, and `iPos` is recomputed before each second substring. I'll add a private static `splitFieldRef`. It returns the object and field names as a two-element array, or null when the string is null, has no slash, starts with the slash, or ends with it. It splits at the first "/", exactly as the present code does. So a reference like "a/b/c" still gives object "a" and field "b/c", and nothing changes for references that work today.

The read and write methods still need a defence. `arrSylkSensorNcis` and `arrSylkActualValues` are fields of the parent dialog and could probably be filled by other code. For these two methods, returning null from a helper would only move the crash to a NullPointerException. I'll add `requireFieldRef`, which calls `splitFieldRef` and throws IllegalArgumentException with the offending reference in the message.

In `getSylkSensorValuesForCalibration`, both references are checked before the first `forceReadNv`. A bad depends-on reference therefore no longer costs a network read of the config object first. In `setSlkSensorValuesAfterCalibration`, the check comes before `loadSlots()`.

I considered having the getter return null for a bad reference, since `ret` already starts as null there. I rejected it because callers probably index into the returned array straight away, and a null would just surface as a less informative failure elsewhere. A named IllegalArgumentException is the clearer contract. The setter has no sensible quiet fallback either, because silently dropping a calibration write would leave the user believing the offset was stored.

For valid references the behaviour is unchanged. Take "obj/field" as the nci and "nv/val" as the actual value. Today and afterwards, the config is read through `forceReadNv(BString.make("obj"))` and `modelType` comes from `get("field")`. The variable is read through `forceReadNv(BString.make("nv"))`, and `sensorVal` and `offsetVal` both come from `get("val")`. The returned array keeps its order of sensor value, offset value and model type.

In the list-building loop, the order of the `add` calls and the values they add stay the same. Only the local `sTemp` reuse for the field reference goes away, replaced by a named local that the validity check also uses. Take a calibration field whose own reference is "field" with no slash. Today it lands in `arrSylkSensorNcis`, and calibrating it throws StringIndexOutOfBoundsException. Afterwards it is not listed at all, and the next valid field moves up one index in all six arrays together.

The doc comments change with the code. The one on `readSylkSensorValues` will say that fields with unusable references are skipped. The read and write methods will note that they throw IllegalArgumentException for a reference not in "object/field" form. The existing inline comment "field references have the form "object/field"" stays, because it is still accurate and now sits above the call that enforces it.

A test should check the following. `splitFieldRef` returns {"a", "b/c"} for "a/b/c" and null for "x", "/x", "x/", "" and null. A folder with one malformed and one valid calibration field produces arrays of length one, with all six entries belonging to the valid field. `getSylkSensorValuesForCalibration` on a malformed stored entry throws IllegalArgumentException without calling `forceReadNv`.

@@ -181,7 +181,9 @@
     }
     
     /**
-     * Reads names, units, field references and offset limits of the Sylk calibration fields
+     * Reads names, units, field references and offset limits of the Sylk calibration fields.
+     * Fields whose own reference or whose depends-on reference is not of the form
+     * "object/field" are skipped, because they can neither be read nor written.
      *
      */
     public void readSylkSensorValues() throws Exception {
@@ -216,22 +218,29 @@
 			{
 				SylkTIFieldInfo fi;
 				fi = sylkInfo.getFieldInfo(fieldInfo.getDependsOn());
-				String sUnit = ((BUnit)fi.getFacets().get(STRINGS[6], BUnit.NULL)).getSymbol();
-				String sTemp = fieldInfo.getLabel();
-				aSylkSensorNames.add(sTemp);
+				String sNciRef = fieldInfo.getFieldRefOnDevice();
+				String txtFieldRef = fi.getFieldRefOnDevice();
 				
-				sTemp = fieldInfo.getFieldRefOnDevice();
-				aSylkSensorUnits.add(sUnit);
-				aSylkSensorNcis.add(sTemp);
-				
-				String txtFieldRef = fi.getFieldRefOnDevice();
-				aSylkActualValues.add(txtFieldRef);
-				
-				sTemp = fieldInfo.getFacets().get(STRINGS[4], BFacets.DEFAULT).toString();
-				aSlkOffsetMinValue.add(sTemp);
-				
-				sTemp = fieldInfo.getFacets().get(STRINGS[5], BFacets.DEFAULT).toString();
-				aSlkOffsetMaxValue.add(sTemp);
+				//only fields whose own reference and whose depends-on reference both have the
+				//form "object/field" can be read and written later; skip the others so that
+				//all the arrays stay aligned by index
+				if((splitFieldRef(sNciRef) != null) && (splitFieldRef(txtFieldRef) != null))
+				{
+					String sUnit = ((BUnit)fi.getFacets().get(STRINGS[6], BUnit.NULL)).getSymbol();
+					String sTemp = fieldInfo.getLabel();
+					aSylkSensorNames.add(sTemp);
+					
+					aSylkSensorUnits.add(sUnit);
+					aSylkSensorNcis.add(sNciRef);
+					
+					aSylkActualValues.add(txtFieldRef);
+					
+					sTemp = fieldInfo.getFacets().get(STRINGS[4], BFacets.DEFAULT).toString();
+					aSlkOffsetMinValue.add(sTemp);
+					
+					sTemp = fieldInfo.getFacets().get(STRINGS[5], BFacets.DEFAULT).toString();
+					aSlkOffsetMaxValue.add(sTemp);
+				}
 			}
 			i++;
 			bCont = (fieldCount>i);
@@ -251,6 +260,7 @@
 	 * Reads the sensor value and the configuration property value of the Sylk sensor at the given index.
 	 * 
 	 * @return String[] values
+	 * @throws IllegalArgumentException if a stored field reference is not of the form "object/field"
 	 */
 	public String[] getSylkSensorValuesForCalibration(int index)
 	{	
@@ -269,27 +279,17 @@
 		String sSylkActualValue = arrSylkActualValues[index];
 		
 		//field references have the form "object/field"
-		int iPos =  sSylkNci.indexOf("/");
-		String sSylkTemp = sSylkNci.substring(0, iPos);
-		
-		iPos =  sSylkNci.indexOf("/");
-		String sSylkTemp2 = sSylkNci.substring(iPos+1);
-		
-	    String f2 = sSylkTemp2;
+		String[] nciRef = requireFieldRef(sSylkNci);
+		String[] actualRef = requireFieldRef(sSylkActualValue);
+		
 		BNetworkConfig prop_object = ((BNetworkConfig)((BLonSpyder)ObjBXL10NextGen).forceReadNv
-				(BString.make(sSylkTemp)));
-		String modelType = prop_object.get(f2).toString();
-		
-		iPos =  sSylkActualValue.indexOf("/");
-		sSylkTemp = sSylkActualValue.substring(0, iPos);
-		
-		iPos =  sSylkActualValue.indexOf("/");
-		f2 = sSylkActualValue.substring(iPos+1);
+				(BString.make(nciRef[0])));
+		String modelType = prop_object.get(nciRef[1]).toString();
 		
 		BNetworkVariable nv_object = ((BNetworkVariable)((BLonSpyder)ObjBXL10NextGen).forceReadNv
-				(BString.make(sSylkTemp)));
-		String sensorVal = nv_object.get(f2).toString();
-		String offsetVal  = nv_object.get(f2).toString();
+				(BString.make(actualRef[0])));
+		String sensorVal = nv_object.get(actualRef[1]).toString();
+		String offsetVal  = nv_object.get(actualRef[1]).toString();
 		ret = new String[]{sensorVal, offsetVal, modelType};
 		
 		return ret;
@@ -299,6 +299,7 @@
 	/**
 	 * Writes the calibration value of the Sylk sensor at the given index to the controller.
 	 * 
+	 * @throws IllegalArgumentException if the stored field reference is not of the form "object/field"
 	 */
 	public void setSlkSensorValuesAfterCalibration(int index, float value)
 	{	
@@ -307,16 +308,45 @@
 		BUtilityClass.customLease(sylkInfo, 5);
 		
 		String sSylkNci = arrSylkSensorNcis[index]; 
-		int iPos =  sSylkNci.indexOf("/");
-		String sSylkTemp = sSylkNci.substring(0, iPos);
-		iPos =  sSylkNci.indexOf("/");
-		sSylkNci = sSylkNci.substring(iPos+1);
+		String[] nciRef = requireFieldRef(sSylkNci);
 		
 		((BLonSpyder)ObjBXL10NextGen).loadSlots();
-		BNetworkConfig prop_object = ((BNetworkConfig)((BLonSpyder)ObjBXL10NextGen).get(sSylkTemp));
+		BNetworkConfig prop_object = ((BNetworkConfig)((BLonSpyder)ObjBXL10NextGen).get(nciRef[0]));
 		BUtilityClass.customLease(prop_object, 2);
-		prop_object.set(sSylkNci, BLonFloat.make(value));
+		prop_object.set(nciRef[1], BLonFloat.make(value));
 		prop_object.forceWrite();
+	}
+
+	/*
+	 * Splits a Sylk field reference of the form "object/field" at its first "/"
+	 * into the object name and the field name. Returns null if the reference
+	 * is null, has no "/", or if either part is empty.
+	 */
+	private static String[] splitFieldRef(String fieldRef)
+	{
+		if(fieldRef == null)
+		{
+			return null;
+		}
+		int iPos = fieldRef.indexOf("/");
+		if((iPos <= 0) || (iPos >= fieldRef.length() - 1))
+		{
+			return null;
+		}
+		return new String[]{fieldRef.substring(0, iPos), fieldRef.substring(iPos + 1)};
+	}
+
+	/*
+	 * Same as splitFieldRef, but fails with a clear message for an unusable reference
+	 */
+	private static String[] requireFieldRef(String fieldRef)
+	{
+		String[] parts = splitFieldRef(fieldRef);
+		if(parts == null)
+		{
+			throw new IllegalArgumentException("Invalid Sylk field reference: " + fieldRef);
+		}
+		return parts;
 	}
 
 	private static char[] toChars(String s)
